Closing an account session does not wait for the session's own background work to stop. AccountSession.close() cancels that work and closes the local database straight away, so a coroutine that is still inside a database operation can find the database closed under it. The meeting float window's scope is not reached by the cancellation at all and outlives the session.

Closing should stop all of the session's work, the meeting window included, and let it finish before the database closes. Stuck work must not block logout indefinitely: the wait is limited to two seconds, then logged, and the database still closes.

The teardown in close() has three steps: it disconnects inside safely, calls scope.cancel(), and closes the database inside a second safely. The weak point is the gap between the last two. Cancelling a CoroutineScope only requests cancellation and returns immediately. A coroutine that is in the middle of a blocking call, or in a section that does not check for cancellation, keeps running until it reaches its next suspension point. So db.close() can run while coroutines of this scope are still using db.

The second gap is in the init block. meetingWindowScope is built on a bare SupervisorJob(), which has no parent. Cancelling scope therefore never reaches it, and nothing else in these lines cancels it. The meeting FloatWindow receives that scope, so whatever it launches there stays alive after close() has returned and probably keeps the window and its MeetingManager reachable. The comment beside it says the arrangement matches the call overlay, which probably does hang its scope under the session's job, so this looks like an oversight and not a choice.

For the first gap I keep scope.cancel() and then join the scope's job before closing the database. Joining a parent job waits for all its children, so one join covers every coroutine launched in scope. I prefer this to tracking individual jobs, which would need a new entry whenever the session starts something else. Moving db.close() into a completion handler on the job would also order the two steps, but completion handlers cannot suspend, and the Deferred that callers await would no longer cover the database step.

For the second gap, passing scope.coroutineContext[Job] as the parent of the SupervisorJob is enough. Cancellation then reaches meetingWindowScope, and the join waits for it as well. It stays a supervisor, so one failing child there still does not cancel its siblings. Calling meetingWindowScope.cancel() from close() would need a field for what is now a local value, and any scope added later could be forgotten in the same way.

The join needs an upper bound. A coroutine that ignores cancellation would otherwise keep close() suspended forever, and logout calls leaveCallsBeforeLogout with a limit of 3_000 milliseconds and then calls close(), so it would hang too. I use withTimeoutOrNull with 2_000 milliseconds and wrap the result in check inside safely. A timeout then becomes an IllegalStateException, which takes the same route as any other failing step: it is logged, and the database is closed regardless. Plain withTimeout would not work here, because its TimeoutCancellationException is a CancellationException, which safely rethrows, and the database step would be skipped.

Take a coroutine in scope that is 300 milliseconds away from finishing a blocking query when scope.cancel() runs. At present db.close() starts at once, with those 300 milliseconds of work still outstanding. With the join, db.close() starts after about 300 milliseconds, when the coroutine has ended. Now take a coroutine that never ends. At present the database closes under it without any message. With the bounded join, the database closes after 2_000 milliseconds and a warning says that work was still running.

Two callers need care. If close() is called from a coroutine that itself runs in scope, the join waits for that caller while the caller waits in job.await(). This does not deadlock, because the caller is cancelled along with scope and its await() throws CancellationException, which lets it finish. If the caller blocks the main thread while waiting, the coroutines on Dispatchers.Main.immediate cannot complete their cancellation. In that case the time limit ends the wait, at the cost of two seconds. The teardown itself runs in graph.appScope, so cancelling scope does not interrupt it.

A test should launch a coroutine in scope that holds a NonCancellable section, call close(), and assert that the section has finished before the database is closed. A second test should use a section that never finishes, and assert that close() returns after the limit with the database closed. A third should check that a coroutine in the meeting window's scope is no longer active once close() returns. Work launched in scopes outside the session's job is still not awaited.

@@ -79,8 +79,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -448,7 +450,10 @@
         val meetingContext = app.applicationContext
         // Same arrangement as the call overlay, with a callback that opens the meeting screen.
         val meetingOverlay = OverlayFloat(meetingContext) { meetings.showMeetingScreen() }
-        val meetingWindowScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // Its scope also sits under scope's job, so close() cancels the meeting window's
+        // coroutines and waits for them together with the rest of the session's work.
+        val meetingWindowScope =
+            CoroutineScope(SupervisorJob(scope.coroutineContext[Job]) + Dispatchers.Main.immediate)
         val meetingWindow = FloatWindow(meetingContext, meetings, meetingOverlay, meetingWindowScope)
         this.meetingFloat = meetingWindow
         // Calls and meetings each see whether the other runs; the app-wide player sees either.
@@ -548,14 +553,26 @@
     /**
      * The Deferred is created lazily inside the lock and stored before start(), so a concurrent
      * caller finds it and awaits the same teardown. It runs in graph.appScope because scope is
-     * cancelled partway through. Order: disconnect, cancel scope, close db; a failing step is
-     * logged and the later steps still run.
+     * cancelled partway through. Order: disconnect, cancel scope, wait for its coroutines to end,
+     * close db; a failing step is logged and the later steps still run.
+     *
+     * cancel() only requests the stop, so the wait is what keeps running work from losing the
+     * database in the middle of an operation. It lasts at most STOP_WORK_TIMEOUT_MS; after that
+     * the database is closed even though some work has not ended. A caller that itself runs in
+     * scope is cancelled with it, so its await() ends and the wait does not deadlock on it.
      */
     public suspend fun close() {
         val job = synchronized(this) {
             closing ?: graph.appScope.async(start = CoroutineStart.LAZY) {
                 safely("disconnect") { connection.close() }
                 scope.cancel()
+                // A timeout turns into an ordinary exception here, so safely logs it and goes on.
+                safely("stop session work") {
+                    val stopped = withTimeoutOrNull(STOP_WORK_TIMEOUT_MS) {
+                        scope.coroutineContext.job.join()
+                    }
+                    check(stopped != null) { "work still running after $STOP_WORK_TIMEOUT_MS ms" }
+                }
                 safely("close db") { db.close() }
             }.also {
                 closing = it
@@ -775,5 +792,11 @@
 
 }
 
+/**
+ * Longest time [AccountSession.close] waits for the cancelled session work to end before it closes
+ * the database anyway. Work that ignores cancellation must not hold up a logout for longer.
+ */
+private const val STOP_WORK_TIMEOUT_MS = 2_000L
+
 /** One start-up stage of a session, run in its scope by [AccountSession.start]. */
 internal typealias AccountStartupStage = suspend (AccountSession) -> Unit
